The two migration tests spell out the same steps over and over: building a V1 note, storing it through a fresh TestDB, and reading every row of a Note version through another fresh TestDB with a cast null query. The repetition hides what each test is actually checking, which is what every version sees in the shared file. Collapse it without changing a single assertion.

Every TestDB opens the same test.db file, and the migration tests depend on that. Each step creates a new manager so that the next Note version meets rows written by an earlier one. Today that idea is repeated by hand. Twice a V1.Note is created, its text is set or left alone, and it goes through `new TestDB().addData`. Four times a full read is written as `new TestDB().getDataAsList(X.class, (Query) null)`. The cast exists only to pick the single-Query form of the call. It adds clutter to every line where the point is simply "all rows of this version".

I want two small static helpers next to TestDB, where the comment about the shared file already sits. The first stores a V1 note with a given text through a fresh manager and returns it, so the caller can still read `note.id` afterwards. The second returns every row of a class through a fresh manager. It is generic, so `allRows(V2.Note.class).get(0).text` still type-checks the way the current `.get(0).text` does. Both declare `throws Exception`, which matches the test methods, so nothing has to be caught. I am not pointing the Owner, Score or Item tests at `allRows`. Those tests hold one `db` on purpose and read through it. Moving them to a fresh manager would quietly change what they exercise. The single `getData(V2.Note.class, note.id)` call also stays as written, because it has no repeated shape to fold.

Behaviour has to stay the same. `storedNote(null)` leaves `text` null, exactly like the bare `new V1.Note()` in the failing-hook test. V2's hook still calls `toUpperCase` on null, and the expected DBAnnotationException still reaches the caller. Each read still goes through its own new TestDB, so the version switches happen in the same order. V1 first writes, then V2 migrates, then V3 finds an empty table. In the failing test V1 reads after V2's failed hook. Every existing comment stays true, including the one that says the getData call shows the hook does not run twice. No assertion is dropped or loosened.

Take the first migration test as an example. Today `text` is set to "hi", the note is added, and the V2 read returns "HI 1>2". Afterwards `storedNote("hi")` does the same three steps, `allRows(V2.Note.class).get(0).text` yields "HI 1>2", and `note.id` is the key that addData wrote back, as before. In the failing test, the V1 count is expected to be 1 both before and after, and the assertion still reads `assertEquals(1, ...size())`.

A reader of these two tests should now see only the sequence of versions and what each one is expected to find. The fixture steps sit in one documented place, beside the explanation of why a fresh TestDB still sees the earlier rows.

@@ -35,6 +35,22 @@
 		TestDB() {
 			super(RuntimeEnvironment.getApplication(), "test.db", 1);
 		}
+	}
+
+	/**
+	 * Stores a V1 note with the given text through a fresh TestDB and returns it, so later
+	 * versions of Note can be read against that row.
+	 */
+	static V1.Note storedNote(String text) throws Exception {
+		V1.Note note = new V1.Note();
+		note.text = text;
+		new TestDB().addData(note);
+		return note;
+	}
+
+	/** Reads every stored row of the given class through a fresh TestDB. */
+	static <T> List<T> allRows(Class<T> type) throws Exception {
+		return new TestDB().getDataAsList(type, (Query) null);
 	}
 
 	@DBClassAnnotation(version = 1)
@@ -220,27 +236,25 @@
 
 	@Test
 	public void aNewClassVersionMigratesThroughItsHookOrStartsEmpty() throws Exception {
-		V1.Note note = new V1.Note();
-		note.text = "hi";
-		new TestDB().addData(note);
+		V1.Note note = storedNote("hi");
 		// Reading with version 2 runs V2's hook once with 1 and 2, turning "hi" into "HI 1>2". The
 		// getData call after it shows the hook does not run a second time.
-		assertEquals("HI 1>2", new TestDB().getDataAsList(V2.Note.class, (Query) null).get(0).text);
+		assertEquals("HI 1>2", allRows(V2.Note.class).get(0).text);
 		assertEquals("HI 1>2", new TestDB().getData(V2.Note.class, note.id).text);
 		// V3 declares no hook, so its table is expected to start with no rows.
-		assertTrue(new TestDB().getDataAsList(V3.Note.class, (Query) null).isEmpty());
+		assertTrue(allRows(V3.Note.class).isEmpty());
 	}
 
 	@Test
 	public void aFailingMigrationHookKeepsTheRows() throws Exception {
-		new TestDB().addData(new V1.Note()); // no text, so V2's hook throws
+		storedNote(null); // no text, so V2's hook throws
 		try {
-			new TestDB().getDataAsList(V2.Note.class, (Query) null);
+			allRows(V2.Note.class);
 			fail("the hook's failure must reach the caller");
 		} catch (DBCache.DBAnnotationException expected) {
 			assertNotNull(expected.getMessage());
 		}
 		// V1 still finds the row, so the failed hook left the stored data in place.
-		assertEquals(1, new TestDB().getDataAsList(V1.Note.class, (Query) null).size());
+		assertEquals(1, allRows(V1.Note.class).size());
 	}
 }
